The full-screen photo viewer knows which image the user ended on, but that position is lost when it closes. A screen that opens it at image 2 and gets the user back after they swiped to image 7 cannot scroll its own list to match.

Let a screen that starts the viewer for a result learn the zero-based position of the image last on screen, under the existing IMG_INDEX key with an OK result. This applies even when the user never swiped. With no images to show, the result stays cancelled. Screens that ask for no result should notice nothing.

The viewer takes its starting position through EXTRA_IMG_INDEX, hands it to the pager with setCurrentItem, and from then on the page listener writes each new position into currentIndex. So the activity always holds the answer to "which image is the user looking at". That value only serves the counter and the save button, though. Nothing in the code that moves to a page or reacts to a swipe sets an activity result, so the position disappears with the screen.

For a caller that shows a grid or a list of thumbnails this is awkward. The user opens one picture, swipes several along, goes back, and lands on the thumbnail they started from. The caller has no means to correct that, since the information never leaves the viewer. The platform already has a channel for it, the activity result, and this screen only has to fill it in.

I want to publish the position whenever it changes: once after the opening position is applied, and again each time a page is selected. The alternative is to override finish and build the result there. That would work too, but it makes the outcome depend on how the base class treats finish, which I would have to check. Keeping the result current means that whatever path closes the screen, the back key or a finish call from elsewhere, the right value is already in place. The cost is one tiny Intent per page change, which is negligible next to loading an image.

For the key I reuse EXTRA_IMG_INDEX instead of inventing a second name. It carries the same thing in both directions, a zero-based int position in the same list, so a caller can read the value back under the key it used to send it. The javadoc above the constants describes only the incoming extras today, so it has to explain the outgoing one as well. The comment on currentIndex names the counter and the save button as its only users, and that would no longer be complete.

Take a list of eight URLs opened with index 2, where the user swipes on to position 6 and presses back. Under the present lines currentIndex goes from 2 to 6, the counter follows, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new lines the result is first OK with IMG_INDEX 2, is replaced at each selected page, and arrives as OK with IMG_INDEX 6. If the user goes back without swiping, the caller gets OK with 2, which is still a correct statement of what was on screen.

When the list is null or empty there is no image to report, and claiming position 0 would be misleading. I use the same ListUtils check that updateCountText starts with and leave the result untouched, so the caller sees the default RESULT_CANCELED. The position I report is always currentIndex itself, not a separately computed number, so it cannot drift from what the save button uses. I do not add any range checking of the incoming index here; if a caller passes a negative one, that is a separate matter that deserves its own look.

Compatibility is mostly free. PhotoUtils builds an intent for this activity, and if it starts it without asking for a result, the platform simply drops what I set. The one visible difference is for code that already starts the viewer for a result, if there is any: it would now see RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the change.

There is already a Robolectric test that builds this activity from an intent, so the same setup can pin the behaviour down. I would check the result code and the IMG_INDEX extra right after opening at a non-zero position, then move the pager to another page and check that the extra follows. A last case with an empty list should confirm that the result remains cancelled and has no data.

@@ -3,7 +3,9 @@
  * button that saves the current image to the gallery. onCreated reads the extras, attaches the
  * adapter, jumps to the requested index and adds a page listener that keeps currentIndex and the
  * counter in step. It uses the views found in onBindView, so that binding has to run first. The
- * save button reads the same currentIndex to choose the URL it loads.
+ * save button reads the same currentIndex to choose the URL it loads. The index is also kept in the
+ * activity result, so a screen that starts this one for a result learns which image was on screen
+ * when it closed.
  */
 package com.talvavan.lingjidashi.base.lib.activity;
 
@@ -38,6 +40,9 @@
     /**
      * The index is read as an int extra, and the URL list is read as a Serializable extra and cast
      * to List<String>.
+     *
+     * EXTRA_IMG_INDEX is also the key of the result: with RESULT_OK, the returned data holds the
+     * zero-based position of the image last on screen as an int extra.
      */
     public static final String EXTRA_IMG_INDEX = "IMG_INDEX";
     public static final String EXTRA_IMG_URL = "IMG_URL";
@@ -47,9 +52,23 @@
     private MyImageAdapter adapter;
     private List<String> imageUrls;
     /**
-     * Zero-based position of the page on screen, shared by the counter and the save button.
+     * Zero-based position of the page on screen, shared by the counter, the save button and the
+     * activity result.
      */
     private int currentIndex;
+
+    /**
+     * Puts the current position into the activity result. It is called on every change of position,
+     * so the result is already right whichever way the screen gets closed.
+     */
+    private void updateViewedResult() {
+        // Without images nothing was viewed, so the result stays at the default RESULT_CANCELED.
+        if (ListUtils.isNullOrEmpty(imageUrls)) return;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMG_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
+    }
 
     private void updateCountText() {
         if (ListUtils.isNullOrEmpty(imageUrls)) return;
@@ -77,6 +96,9 @@
         viewPager.setAdapter(adapter);
         //定位到传入的图片位置
         viewPager.setCurrentItem(currentIndex, false);
+        // The listener below is not attached yet, so the opening position is published here. It is
+        // what the caller gets when the user leaves without swiping.
+        updateViewedResult();
         updateCountText();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +108,7 @@
                 // Tracking the swiped page here makes the save button save the image that is
                 // actually shown.
                 currentIndex = position;
+                updateViewedResult();
                 updateCountText();
             }
         });
